Meta tracking currently follows only the TCF/GDPR values. Users who opted out of the sale of their personal data under US state privacy rules get full Meta event processing, because the IAB US Privacy string that the CMP stores next to the TCF values is never read. When that string records a sale opt-out, Meta should receive its Limited Data Use flag before the app is first activated. When the string says there is no opt-out, or that the opt-out does not apply, the flag should be cleared. A missing or unreadable string should leave the SDK alone, as UNKNOWN does for TCF.

Today `apply` reads three values from the TCF preferences: `IABTCF_gdprApplies`, `IABTCF_PurposeConsents` and `IABTCF_AddtlConsent`. It hands them with the UMP consent status to `decide`. The result toggles advertiser ID collection and automatic event logging, and on the first ALLOW it calls `AppEventsLogger.activateApp`. That covers the European consent model. The US sale opt-out is a separate signal with a separate Meta switch, and nothing reads it. A user in a US state who refused the sale of their data still gets ALLOW whenever `gdprApplies` is 0, or when it is missing and the status is NOT_REQUIRED. From then on events go to Meta with no processing restriction.

The signal exists already. CMPs that support the IAB US Privacy framework store a four-character string under `IABUSPrivacy_String` in the same preferences as the TCF keys, so `apply` can read it through the `tcfPreferences` it already receives. Meta's side of it is the data processing option "LDU", set with `FacebookSdk.setDataProcessingOptions`. The file already depends on `FacebookSdk`, so no new library is involved.

I am keeping this out of `decide` and out of the `Decision` enum. The two signals are orthogonal. GDPR consent decides whether Meta tracking runs at all. The sale opt-out decides how Meta may process the events it does receive. Folding the opt-out into `decide` would force me to rank them, for example by turning an opt-out into DENY. That would be stricter than the framework asks, and it would change results that `decide` returns today. The tests pin `decide` down with exact calls and expected values, so its signature and behaviour stay as they are. A separate package-visible `decideDataUse(String)` can be tested in the same direct way.

The new function returns a small `DataUse` enum with LIMITED, FULL and UNKNOWN. It mirrors `Decision`, including the rule that UNKNOWN touches nothing. A boolean would lose the third state. "Not opted out" must actively clear a previously set LDU flag. "Nothing stored" must not. Otherwise a user whose CMP string is briefly absent, for instance while the CMP rewrites its storage, would quietly lose a restriction set in an earlier session.

The string format is fixed. Position 0 holds the version, which must be '1'. Positions 1 to 3 hold the notice, opt-out-of-sale and LSPA flags, each 'Y', 'N' or '-'. I check that the length is exactly 4 and the version char is '1'. Otherwise the result is UNKNOWN, the same way `hasMetaPartnerConsent` refuses versions other than 1 and 2 of the additional consent string. The opt-out flag sits at index 2. 'Y' gives LIMITED. 'N' gives FULL because the user did not opt out. '-' also gives FULL because the opt-out does not apply to this user. Any other character, including a lowercase 'y', falls to `default` and gives UNKNOWN. The framework defines uppercase values only, and guessing at a malformed string is worse than leaving the SDK as it is.

Some examples. "1YYN" has 'Y' at index 2 and gives LIMITED. "1YNN" and "1---" give FULL. "2YYN" fails the version check and gives UNKNOWN. So do null, the empty string, and the five-character "1YYNN". If a CMP stores the string under another type, the existing `readString` catches the `ClassCastException`, logs it and returns null, so that case also ends in UNKNOWN. The javadoc on `readInt` says missing-looking values are treated by `decide`. Now `decideDataUse` does the same, and I am updating that comment so it stays true.

Take a user with `gdprApplies` 0 and US Privacy "1YYN". Today `decide(0, ...)` gives ALLOW. Advertiser ID collection and auto-logging are switched on, `activateApp` runs, and no data processing option is ever set, so Meta processes the events in full. With the change `decide` still gives ALLOW and the same three calls happen. Before them, `setDataProcessingOptions(new String[]{"LDU"}, 0, 0)` runs, so the activation event and all later events carry Limited Data Use. The same user with "1YNN" gets `setDataProcessingOptions(new String[0])`. That clears any earlier LDU flag, and tracking otherwise behaves as it does today.

Order matters. `activateApp` is guarded by the process-wide `appActivated` flag, so it runs only on the first ALLOW. If the LDU flag were set after the switch, that one activation event could leave without the restriction. I therefore apply the data use just before `switch (decision)`. The early return for an uninitialized SDK at the top of `apply` still comes first, so `setDataProcessingOptions` is never called on an uninitialized SDK. That matches the header's promise that nothing changes in that state.

For the country and state arguments I pass 0 and 0. In Meta's API this means "let Meta geolocate the user", so LDU takes effect only where the user is actually in a covered state. The alternative is to derive a country and state code ourselves. The app has no reliable way to do that here, and the CMP has already judged applicability through the '-' flag, so geolocation is the honest default. The string "LDU" and the preference key both become constants next to `META_AC_PROVIDER_ID` and `REQUIRED_TCF_PURPOSES`, in the same documented style. Tests can then refer to them instead of repeating literals.

Applying FULL also happens when the TCF decision is DENY. That is harmless. With auto-logging and advertiser ID collection off, the processing option governs nothing that is sent automatically, and it keeps the two signals independent. If the user later moves to ALLOW, the LDU state already matches their US choice.

The existing debug line that reports the TCF decision keeps its exact text. I add a separate debug line with the data use and the raw US Privacy string. The string is short and contains no identifiers, and it makes a wrong classification easy to spot in logs. The `readInt` and `readString` helpers need no changes apart from the comment noted above.

`ConsentManager` calls `apply(activity.getApplication(), getTcfPreferences(), getConsentStatus())`, and that call keeps working unchanged. The signature is the same and the new value comes from preferences it already passes. Whether the CMP in use writes `IABUSPrivacy_String` into that same preferences file probably holds for UMP, since IAB keys share default shared preferences. It still has to be checked in the consent setup. If it does not, every call ends in UNKNOWN and behaviour is exactly as today.

The tests should pin `decideDataUse` at each branch. "1YYN" must give LIMITED. "1YNN" and "1---" must give FULL. Null, "", "2YYN", "1YY" and "1YyN" must give UNKNOWN. One case should also show that "1NYN" gives LIMITED, because only index 2 matters and the notice flag at index 1 does not. All existing `decide` assertions stay exactly as they are, since nothing on that path changes.

A new public `DataUse` enum sits next to `Decision`. Callers that do not look at it are unaffected. The class header comment gets a paragraph describing the US Privacy handling and the ordering guarantee, so the summary at the top of the file stays accurate.

@@ -4,6 +4,12 @@
  * or UNKNOWN. apply then enables or disables advertiser ID collection and automatic event logging.
  * UNKNOWN leaves the SDK untouched, and nothing is changed while the Facebook SDK is
  * uninitialized.
+ *
+ * Independently of TCF, apply reads the IAB US Privacy string and turns a sale opt-out into Meta's
+ * Limited Data Use processing option; a string saying the user has not opted out, or that the
+ * opt-out does not apply, clears that option. A missing or malformed string leaves the current
+ * data processing options alone. Limited Data Use is set before any app activation so the first
+ * automatically logged events already carry it.
  */
 package com.briberia.mobile.consent;
 
@@ -29,6 +35,23 @@
      */
     static final int[] REQUIRED_TCF_PURPOSES = {1, 3, 4, 7};
     /**
+     * Key under which CMPs store the IAB US Privacy string, next to the TCF values.
+     */
+    static final String US_PRIVACY_KEY = "IABUSPrivacy_String";
+    /**
+     * Meta data processing option that restricts events to Limited Data Use.
+     */
+    static final String LIMITED_DATA_USE_OPTION = "LDU";
+    /**
+     * The only US Privacy string version understood; its strings are exactly four characters.
+     */
+    private static final char US_PRIVACY_VERSION = '1';
+    private static final int US_PRIVACY_LENGTH = 4;
+    /**
+     * 0-based position of the "opted out of sale" flag in the US Privacy string.
+     */
+    private static final int US_PRIVACY_OPT_OUT_INDEX = 2;
+    /**
      * Process-wide, and flipped with getAndSet, so activateApp runs at most once however many
      * ALLOW decisions follow.
      */
@@ -47,12 +70,18 @@
         final String purposeConsents = readString(tcfPreferences, ConsentState.IABTCF_PurposeConsents);
         final String additionalConsent = readString(tcfPreferences, ConsentState.IABTCF_AddtlConsent);
         final Decision decision = decide(gdprApplies, purposeConsents, additionalConsent, consentStatus);
+        final String usPrivacy = readString(tcfPreferences, US_PRIVACY_KEY);
+        final DataUse dataUse = decideDataUse(usPrivacy);
 
         Logger.debug("Meta tracking consent: " + decision
             + " (gdprApplies=" + gdprApplies
             + ", purposeConsents=" + purposeConsents
             + ", metaPartnerConsent=" + hasMetaPartnerConsent(additionalConsent)
             + ", consentStatus=" + consentStatus + ")");
+
+        Logger.debug("Meta data use: " + dataUse + " (usPrivacy=" + usPrivacy + ")");
+        // Set before the decision below so activateApp never runs ahead of a Limited Data Use flag.
+        applyDataUse(dataUse);
 
         switch (decision) {
             case ALLOW -> {
@@ -92,6 +121,38 @@
         return Decision.UNKNOWN;
     }
 
+    /**
+     * Worked example: "1YYN" gives LIMITED since the user opted out of sale, "1YNN" and "1---"
+     * give FULL, and null, "" or a version-2 string such as "2YYN" give UNKNOWN.
+     */
+    static DataUse decideDataUse(String usPrivacy) {
+        if (usPrivacy == null || usPrivacy.length() != US_PRIVACY_LENGTH
+            || usPrivacy.charAt(0) != US_PRIVACY_VERSION) {
+            return DataUse.UNKNOWN;
+        }
+        return switch (usPrivacy.charAt(US_PRIVACY_OPT_OUT_INDEX)) {
+            case 'Y' -> DataUse.LIMITED;
+            // 'N' means the user did not opt out, '-' means the opt-out does not apply to them.
+            case 'N', '-' -> DataUse.FULL;
+            default -> DataUse.UNKNOWN;
+        };
+    }
+
+    private static void applyDataUse(DataUse dataUse) {
+        switch (dataUse) {
+            case LIMITED -> {
+                // Country and state 0 let Meta geolocate the user to decide where the option applies.
+                FacebookSdk.setDataProcessingOptions(new String[]{LIMITED_DATA_USE_OPTION}, 0, 0);
+            }
+            case FULL -> {
+                FacebookSdk.setDataProcessingOptions(new String[0]);
+            }
+            case UNKNOWN -> {
+                // Keep the current data processing options until the US Privacy string is readable.
+            }
+        }
+    }
+
     private static boolean hasPurposeConsents(String purposeConsents) {
         if (purposeConsents == null) {
             return false;
@@ -126,7 +187,7 @@
 
     /**
      * Values stored with another type come back as -1 or null instead of throwing, which decide
-     * treats like a missing value.
+     * and decideDataUse treat like a missing value.
      */
     private static int readInt(SharedPreferences tcfPreferences, String key) {
         try {
@@ -147,4 +208,10 @@
     }
 
     public enum Decision {ALLOW, DENY, UNKNOWN}
+
+    /**
+     * Outcome of the US Privacy string: LIMITED turns on Limited Data Use, FULL clears any data
+     * processing options, UNKNOWN keeps what the SDK has.
+     */
+    public enum DataUse {LIMITED, FULL, UNKNOWN}
 }
